A drive's entry in the shared duty map does not always match the drive behind it. If a revision hands the duty to a different driver, the former driver's entry stays in the map for good. If a drive is revised while suspended, its duty is published again although nobody has resumed it. Suspending or cancelling a drive also deletes whatever duty the driver has by then, even one that a newer drive has put there. A drive should have at most one entry, stay off the map until it starts or goes on, and take back only its own duty.

The action keeps a single reassignable field, `duty`, and every lifecycle method derives the map key from it at the moment of the call. `start`, `tick`, `resume` and `revise` all write `duties[duty.actor.id] = duty`, while `suspend` and `cancel` call `duties.remove(duty.actor.id)`. Nothing records what the action has actually written into the map, or whether it currently has an entry there. The three faults in the task all come from that missing piece of state.

The driver change is the clearest case. Suppose duty d1 names driver A and the map holds A to d1. A revision brings d2, which names driver B. The present lines assign `duty = next` and then write under B, so the map holds A to d1 and B to d2. A later `cancel` removes only B, because `duty` no longer knows about A, and A to d1 remains with no action that would ever remove it. With the new lines the revision leaves only B to d2, and the cancel leaves the map empty.

The suspended case is just as direct. After `suspend` the map has no entry for A. Revising to d2, still for driver A, writes A to d2 immediately, so a suspended tank probably starts driving again for anyone who reads the map. With the new lines the map stays empty after the revision, and `resume` then writes A to d2, so the revised duty is not lost.

The third case needs two actions. Every `DriveAction` that `drive` creates gets the same `duties` map, so a newer action for driver A can start before the older one is cancelled. The map then holds the newer duty, and the older action's `cancel` deletes it by key. The newer action's next `tick` would put it back, but until then the driver has no duty. If the newer action stays the last writer, the older one should leave the entry alone.

I therefore add a nullable `published` field that holds the duty as this action last wrote it, and I route all map access through two private functions. `publishDuty` withdraws the former entry if it sits under another driver's id, then writes the current duty and remembers it. `withdrawDuty` clears the field and removes the entry only if the map still holds that very object. A boolean for the suspended state would cover only the second fault. Comparing the old and new ids inside `revise` would cover only the first, and would still delete by key.

I compare with `===` rather than equality on purpose. The check `next != duty` in `revise` suggests that two duties can be equal by value, and two actions for one driver could well carry equal duties in separate objects. By identity, the older action still recognises that the entry is not its own. If the very same object is handed to two actions, they cannot be told apart and the older one still removes the entry, which is no worse than today. The lookup and the removal are two separate steps, so I assume that the map is used from one thread, which still has to be checked.

In `revise` I publish only if `published` is not null. That covers suspension, and it also means that a revision before `start` is stored without being published, and `start` then writes it. `tick` keeps writing unconditionally, because its comment says that it restores an entry which another holder removed or replaced, and that must go on working. A tick on a suspended action would therefore still publish, as it does now. The planner probably ticks only running actions, so I leave that alone.

A few smaller consequences follow. Cancelling an action that never started, or one that is already suspended, no longer touches the map at all, since there is nothing of its own to take back. If another holder puts a changed copy of the duty under the same driver, a suspend or cancel now leaves that copy in place. It still has to be checked that no other code relies on the old removal by key. The log messages and the returned values stay as they are, and the comments that describe `revise` need new wording.

Tests should use a plain mutable map and check its whole content after each step. One should revise from driver A to driver B, expect only B's entry, and expect an empty map after `cancel`. One should suspend, revise, expect an empty map, then resume and expect the revised duty. One should start two actions for the same driver with equal but distinct duties, cancel the first and expect the second's object to remain. A last one should remove the entry by hand and check that `tick` restores it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a drive duty published in a shared map under the driver's actor id for as long as the
- * action runs. Start, tick, resume and revise write the current duty into the map, while suspend
- * and cancel remove the entry. Revise can swap in a new duty without restarting the action. Start
+ * action runs. Start, tick and resume write the current duty into the map, while suspend and cancel
+ * take this action's own entry out. Revise can swap in a new duty without restarting the action:
+ * a published duty is replaced at once, a withdrawn one when the action next publishes. Start
  * and tick always report Running, so the action never ends by itself.
  */
 package com.ixrenex.squad.ai.integration
@@ -22,29 +23,32 @@
     private var duty: DriveDuty,
     private val duties: MutableMap<UUID, DriveDuty>,
 ) : ActionExecution, PlanExecutor {
+    /** The duty as this action last wrote it into [duties], or null while it is withdrawn. */
+    private var published: DriveDuty? = null
+
     override fun start(now: Long): ActionUpdate {
         DebugFlags.log(
             LogGroup.VEHICLE,
             "{} event=tank_drive_started mode={} escorted={}",
             duty.actor.id, duty.mode, duty.escorted,
         )
-        duties[duty.actor.id] = duty
+        publishDuty()
         return ActionUpdate.Running
     }
 
     override fun tick(now: Long): ActionUpdate {
         // Rewriting the entry on each tick puts it back if another holder of the shared map
         // removed or replaced it.
-        duties[duty.actor.id] = duty
+        publishDuty()
         return ActionUpdate.Running
     }
 
     override fun suspend(now: Long, reason: String) {
-        duties.remove(duty.actor.id)
+        withdrawDuty()
     }
 
     override fun resume(now: Long) {
-        duties[duty.actor.id] = duty
+        publishDuty()
     }
 
     override fun cancel(now: Long, reason: String) {
@@ -53,10 +57,14 @@
             "{} event=tank_drive_cancelled mode={} reason={}",
             duty.actor.id, duty.mode, reason,
         )
-        duties.remove(duty.actor.id)
+        withdrawDuty()
     }
 
-    /** Takes a changed duty without replacing the action. */
+    /**
+     * Takes a changed duty without replacing the action. A duty that names another driver moves the
+     * entry to that driver. While nothing is published, as during a suspension, the changed duty is
+     * only kept for later.
+     */
     override fun revise(spec: ActionSpec<*>, now: Long): Boolean {
         // A spec whose parameters are not a DriveDuty is refused, and the current duty and the map
         // stay untouched.
@@ -71,7 +79,31 @@
             )
         }
         duty = next
-        duties[duty.actor.id] = duty
+        if (published != null) {
+            publishDuty()
+        }
         return true
     }
+
+    /**
+     * Writes the current duty into the map. If this action's entry still sits under another
+     * driver's id, that entry is withdrawn first.
+     */
+    private fun publishDuty() {
+        if (published?.actor?.id != duty.actor.id) {
+            withdrawDuty()
+        }
+        duties[duty.actor.id] = duty
+        published = duty
+    }
+
+    /** Takes this action's entry out of the map, unless another holder has replaced it. */
+    private fun withdrawDuty() {
+        val current = published ?: return
+        published = null
+        // Compared by identity, because another action may have published an equal duty.
+        if (duties[current.actor.id] === current) {
+            duties.remove(current.actor.id)
+        }
+    }
 }
